The brush tool modifier comparator can only answer yes or no: it says whether a command changed a modifier, but it throws away the value it read from the later tool. A caller that wants to tell the player what changed (for example, that the range went from 100 to 200) has to read the value again itself and format it its own way. I want the comparator to keep both the snapshot and the value it compared against. It should also offer a ready-made, readable summary of the change, so feedback stays consistent with the comparison.

The comparator takes a text snapshot of one modifier in its constructor, through documentInitialState. checkIfModified then builds the same text from the new tool and returns whether the two strings differ. The text it builds for the new tool is an inline expression: it is used once in the equals call and then lost. The only text kept afterwards is initialState, and that field has no getter. So the comparator already computes everything needed to describe the change and then discards it.

The caller builds a comparator from the previous tool and a modifier, then calls checkIfModified on the new tool and branches on the result. Any message naming the old and new values would need collectDetails, which is private. The caller would have to read the brush tool again by hand, and it could easily format values differently from the text that drove the decision. The fix belongs here, because this class owns the text form of each modifier.

I want to keep the result of the most recent check in a new field alongside initialState. Then I expose both through getters and add a method that formats a one-line summary. I considered making collectDetails public instead, but it takes a BrushTool. Callers would then have to repeat the instanceof check and the "NULL" fallback, which are exactly the parts most likely to drift. Keeping the fallback inside the class keeps one rule for what a missing or non-brush tool reads as.

To avoid writing that rule twice more, I move the "tool instanceof BrushTool brushTool ? collectDetails(brushTool) : "NULL"" expression into a small private stateOf(Tool). Both documentInitialState and checkIfModified call it. checkIfModified stores stateOf(newTool) in lastCheckedState before comparing, so it returns exactly what it did before. The caller's if statement compiles and behaves the same. If a null sneaks in despite the @NotNull, instanceof is false and it reads as "NULL", just as the old inline expression did.

getInitialState is @NotNull, because the constructor always sets it. getLastCheckedState is @Nullable, because it stays null until checkIfModified has been called at least once. That needs the Nullable import from the same jetbrains annotations package the file already uses. describeChange returns null in two cases: when nothing has been checked yet, and when the last check found no difference. So "no message" is simply a null that callers can test. Otherwise it returns the modifier's enum name, the old text, an arrow and the new text. BTModifier is the enum the switch in collectDetails runs over, so name() is available.

Take RANGE as an example. The original tool has range 100 and the new tool has range 200. Today checkIfModified returns true and nothing else can be learned. Afterwards it still returns true, getLastCheckedState gives "200", and describeChange gives "RANGE: 100 -> 200". Now suppose neither tool is a BrushTool. Both sides read "NULL", so checkIfModified returns false as before, and describeChange returns null. A mask that FAWE left unset reads "null" from String.valueOf, so a mask added by the command would describe as "MASK: null -> " followed by the mask's text.

Repeated checks overwrite lastCheckedState, so the summary always reflects the most recent comparison, while initialState stays fixed. That is consistent with the header comment, which says the snapshot is only taken in the constructor. I extend that comment to say the compared value is now kept too.

A test should check several things. A fresh comparator returns null from both getLastCheckedState and describeChange. After a check with the same value, describeChange is null but getLastCheckedState holds the text. After a changed RANGE or SIZE, the summary has the exact "MODIFIER: old -> new" form. Two non-brush tools give "NULL" on both sides and no summary. A second check replaces the first one's stored value.

@@ -3,7 +3,8 @@
  * value as text when constructed, then compares it with the same value read from a later tool.
  * Tools that are not BrushTool instances read as "NULL", so two such tools always compare as
  * unmodified. The comparator must be built before the command runs, since the snapshot is taken
- * only in the constructor.
+ * only in the constructor. After a check, the value read from the later tool is kept next to the
+ * snapshot, so callers can report what the modifier changed from and to.
  */
 package io.github.brasavio.topherstools.fastasyncworldedit.brushtool.utils.listeners.util;
 
@@ -13,6 +14,7 @@
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class BTModifierComparator {
 
@@ -21,6 +23,8 @@
     private final BTModifier modifier;
 
     private String initialState;
+
+    private String lastCheckedState;
 
     public BTModifierComparator(Tool originalTool, BTModifier modifier) {
         // Null arguments fail here with NullPointerException rather than later, when the snapshot
@@ -31,11 +35,17 @@
     }
 
     private void documentInitialState() {
-        initialState = originalTool instanceof BrushTool brushTool ? collectDetails(brushTool) : "NULL";
+        initialState = stateOf(originalTool);
     }
 
     public boolean checkIfModified(@NotNull final Tool newTool) {
-        return !initialState.equals(newTool instanceof BrushTool brushTool ? collectDetails(brushTool) : "NULL");
+        lastCheckedState = stateOf(newTool);
+        return !initialState.equals(lastCheckedState);
+    }
+
+    @NotNull
+    private String stateOf(final Tool tool) {
+        return tool instanceof BrushTool brushTool ? collectDetails(brushTool) : "NULL";
     }
 
     @NotNull
@@ -66,4 +76,30 @@
         return modifier;
     }
 
+    @NotNull
+    public String getInitialState() {
+        return initialState;
+    }
+
+    /**
+     * The value read from the tool passed to the most recent checkIfModified call, or null if no
+     * check has been made yet.
+     */
+    @Nullable
+    public String getLastCheckedState() {
+        return lastCheckedState;
+    }
+
+    /**
+     * A readable summary such as "RANGE: 100 -> 200", or null if no check has been made yet or the
+     * last check found the modifier unchanged.
+     */
+    @Nullable
+    public String describeChange() {
+        if (lastCheckedState == null || initialState.equals(lastCheckedState)) {
+            return null;
+        }
+        return modifier.name() + ": " + initialState + " -> " + lastCheckedState;
+    }
+
 }
